Every DialogPlus factory in DialogUtils spells out the same builder chain: transparent content background, mask overlay, wrap-content height, gravity, cancelability and click listener. The identical "dismiss on any click" and "dismiss only on the close icon" listeners are also copied in several places. There are six copies of the chain. Changing the overlay colour or the content height means finding and editing every one, and they can quietly drift apart.

I want these common dialog settings and the two recurring click behaviours defined once and shared by every factory. Every public factory must keep its signature and build exactly the dialog it builds today.

The file builds nearly all of its dialogs with DialogPlus.newDialog(context) followed by a long chain of setters, and most of that chain is the same everywhere. createSimpleDialog, createTitledDialog, createLayoutDialog, createViewDialog, createMarginDialog and createThirdPartyExplainDialog each set the content holder, cancelability and gravity. Each also sets R.color.transparent as the content background, R.color.mask_fg_color as the overlay, WRAP_CONTENT as the content height, and an OnClickListener. They differ in only a few ways. Content width is WRAP_CONTENT in the layout-based and common-layout dialogs and MATCH_PARENT in the view and margin dialogs. setExpanded(false) is called by four of them and not by the margin and third-party ones. setMargin appears only in createMarginDialog, and setOnDismissListener only in the third-party dialog.

The look of every sheet in the app comes from this file, so that repetition is a maintenance trap. Suppose the overlay resource or the height policy changes. Someone has to touch six chains, and missing one leaves a dialog that looks different from the rest without anything flagging it. The same applies to the click listeners. An anonymous OnClickListener that calls dialog.dismiss() for every click appears in createSimpleDialog, createTitledDialog and createConfirmDialog. A listener that dismisses only when view.getId() is R.id.iv_close appears in createWebViewDialog, createLimitTimeDialog and createClearDataDialog, each written as a switch with its own layout.

createTitledDialog has a second kind of duplication. It inflates the same dialog_new_common_layout as createSimpleDialog, fills tv_content through Html.fromHtml, sets tv_btn_text, and repeats the whole builder chain. The only extra work is setting tv_title and making it visible. It is really "the simple dialog plus a title".

My plan is a private helper that returns a DialogPlusBuilder already configured with the shared settings. It takes the context, the content view, isCancelable, gravity, the content width and the listener. Each factory then adds only what is specific to it: setExpanded(false) where it is called today, setMargin in createMarginDialog, setOnDismissListener in the third-party dialog, and then calls create().

I return the builder rather than a finished DialogPlus because the variations have to be applied before create(). A helper that took every optional setting as a parameter, such as a nullable expanded flag, a margin array or a dismiss listener, would turn into a long argument list in which most calls pass nulls. Returning the builder also lets me keep exactly which dialogs call setExpanded. createMarginDialog and createThirdPartyExplainDialog do not call it today, and I do not want to claim that DialogPlus's default expanded value equals false and quietly start setting it. Those two keep leaving it alone. The builder type has to be imported from the DialogPlus library, which the file already depends on.

The setters on the builder are independent assignments, so moving setExpanded or setMargin after the shared setters changes no result. Each value is read only when create() runs. DialogPlusBuilder's setters return the builder itself, so the chains stay fluent.

For the listeners I add two small private factory methods rather than shared static fields. The class comment states that the class holds no fields and that each call builds a dialog sharing nothing with earlier ones. A fresh listener per call keeps that true. The close-only listener becomes a single id comparison against R.id.iv_close, which behaves exactly like the existing switch statements: a click on iv_close dismisses, and any other id does nothing. The comments in createClearDataDialog mention "the default branch", which would no longer exist, so I reword them. The comment above the web view dialog's listener and the one in createConfirmDialog stay accurate as written.

createTitledDialog becomes a call to createSimpleDialog followed by a lookup of tv_title in dialog.getHolderView(). Several factories here already fill views through getHolderView() after create(), so finding the title after creation is an established pattern. The existing comment saying createSimpleDialog never touches the title remains true, and the explicit setVisibility(View.VISIBLE) stays.

Here is a concrete case. createLayoutDialog(activity, R.layout.dialog_cancel_shop_order, true, true, Gravity.CENTER, listener) currently gives a non-expanded, cancelable, centered dialog with transparent content, the mask overlay, WRAP_CONTENT width and height, and the caller's listener. After the change, the helper receives isCancelable true, Gravity.CENTER, WRAP_CONTENT and the listener, and createLayoutDialog adds setExpanded(false). The same settings reach create(). The margin dialog is another check. A call with Gravity.CENTER, margins 108 and 288 and a null listener, as the base activity uses with a null listener, still reaches setMargin(108, 288, 108, 288) and setOnClickListener(null). Content width is still MATCH_PARENT and cancelability is still true.

Callers use createSimpleDialog and createTitledDialog with show() chained directly, and they pass lambdas and anonymous listeners to createLayoutDialog, createViewDialog and createBottomLayoutDialog, and a null listener to createMarginDialog. None of these signatures change. isContentClickable stays accepted and unused, as it is now. Wiring it up would change what the product-recycle caller gets for its false argument, and that is outside this task. The builder helper and the listener helpers are private, so no other class can come to depend on them.

I deliberately leave the limit-time and clear-data factories' own bodies alone apart from their listeners. Their inflate-and-fill steps use different layouts, and merging them is a separate decision. createLoadingDialog and the location AlertDialog do not use DialogPlus, so they are outside the scope.

There are a few edge cases. createMarginDialog's null listener goes straight through the helper to setOnClickListener, as it does now. In the third-party dialog, setOnDismissListener still receives whatever the caller passed, null included. The title dialog with a null or empty title still calls setText and forces visibility, exactly as before.

A test should build each factory against a test context and compare the resulting DialogPlus configuration: gravity, cancelability, content width and height, margins for the margin dialog, and the presence of the dismiss listener for the third-party dialog. It should also check that a simulated click on an iv_close view dismisses the web view, limit-time and clear-data dialogs, while a click on another id leaves them showing. For the simple, titled and confirm dialogs, a click on any view should dismiss them. Finally, it should check that createTitledDialog shows the given title with content rendered from HTML, just like createSimpleDialog.

@@ -47,6 +47,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.OnDismissListener;
@@ -78,59 +79,24 @@
         tvBtnText.setText(btnText);
         // Centered, cancelable, with transparent content over the mask overlay; the listener
         // dismisses on any click it receives, whichever view was tapped.
-        DialogPlus dialog = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(v))
+        return newBaseBuilder(context, v, true, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, newDismissOnClickListener())
                 .setExpanded(false)
-                .setCancelable(true)
-                .setGravity(Gravity.CENTER)
-                .setContentBackgroundResource(R.color.transparent)
-                .setOverlayBackgroundResource(R.color.mask_fg_color)
-                .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        dialog.dismiss();
-                    }
-                })
                 .create();
-        return dialog;
     }
 
     /**
      * 带标题的提示弹窗
      */
     public static DialogPlus createTitledDialog(Context context, String title, String content, String btnText) {
-        // Uses the same layout and builder settings as createSimpleDialog, with a title added on
-        // top of the content and button text.
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_new_common_layout, null);
-        TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
-        tvContent.setText(Html.fromHtml(content));
-        TextView tvBtnText = (TextView) v.findViewById(R.id.tv_btn_text);
-        tvBtnText.setText(btnText);
+        // Builds exactly the dialog createSimpleDialog builds, then adds a title on top of the
+        // content and button text through the holder view.
+        DialogPlus dialog = createSimpleDialog(context, content, btnText);
         // 标题
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        TextView tvTitle = (TextView) dialog.getHolderView().findViewById(R.id.tv_title);
         tvTitle.setText(title);
         // The title view is made visible explicitly here; createSimpleDialog never touches it, so
         // there it keeps whatever visibility the layout gives it.
         tvTitle.setVisibility(View.VISIBLE);
-
-        DialogPlus dialog = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(v))
-                .setExpanded(false)
-                .setCancelable(true)
-                .setGravity(Gravity.CENTER)
-                .setContentBackgroundResource(R.color.transparent)
-                .setOverlayBackgroundResource(R.color.mask_fg_color)
-                .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
         return dialog;
     }
 
@@ -141,39 +107,66 @@
      */
     public static DialogPlus createLayoutDialog(Context context, int r_id, boolean isContentClickable, boolean isCancelable, int gravity, OnClickListener listener) {
         View viewContent = LayoutInflater.from(context).inflate(r_id, null);
-        DialogPlus dialog = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(viewContent))
+        return newBaseBuilder(context, viewContent, isCancelable, gravity, ViewGroup.LayoutParams.WRAP_CONTENT, listener)
                 .setExpanded(false)
+                .create();
+    }
+
+    /**
+     * @param isContentClickable  点击内部view是否可取消弹窗
+     * @param isCancelable        外部点击是否可取消弹窗
+     */
+    public static DialogPlus createViewDialog(Context context, View view, boolean isContentClickable, boolean isCancelable, int gravity, OnClickListener listener) {
+        // Unlike createLayoutDialog, the content is stretched to MATCH_PARENT width, so callers
+        // passing Gravity.BOTTOM get a full-width panel at the bottom of the screen.
+        return newBaseBuilder(context, view, isCancelable, gravity, ViewGroup.LayoutParams.MATCH_PARENT, listener)
+                .setExpanded(false)
+                .create();
+    }
+
+    /**
+     * Settings shared by every DialogPlus built in this class: the given content, cancelability,
+     * gravity, content width and click listener, transparent content over the mask overlay, and a
+     * content height that wraps its views. Callers add setExpanded, margins or a dismiss listener
+     * where they need them and then call create().
+     */
+    private static DialogPlusBuilder newBaseBuilder(Context context, View content, boolean isCancelable, int gravity, int contentWidth, OnClickListener listener) {
+        return DialogPlus.newDialog(context)
+                .setContentHolder(new ViewHolder(content))
                 .setCancelable(isCancelable)
                 .setGravity(gravity)
                 .setContentBackgroundResource(R.color.transparent)
                 .setOverlayBackgroundResource(R.color.mask_fg_color)
-                .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContentWidth(contentWidth)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnClickListener(listener)
-                .create();
-        return dialog;
-    }
-
-    /**
-     * @param isContentClickable  点击内部view是否可取消弹窗
-     * @param isCancelable        外部点击是否可取消弹窗
-     */
-    public static DialogPlus createViewDialog(Context context, View view, boolean isContentClickable, boolean isCancelable, int gravity, OnClickListener listener) {
-        // Unlike createLayoutDialog, the content is stretched to MATCH_PARENT width, so callers
-        // passing Gravity.BOTTOM get a full-width panel at the bottom of the screen.
-        DialogPlus dialog = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(view))
-                .setExpanded(false)
-                .setCancelable(isCancelable)
-                .setGravity(gravity)
-                .setContentBackgroundResource(R.color.transparent)
-                .setOverlayBackgroundResource(R.color.mask_fg_color)
-                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnClickListener(listener)
-                .create();
-        return dialog;
+                .setOnClickListener(listener);
+    }
+
+    /**
+     * A new listener that dismisses on any click it receives, whichever view was tapped.
+     */
+    private static OnClickListener newDismissOnClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * A new listener that dismisses only for the view with id iv_close; clicks on any other view
+     * are ignored.
+     */
+    private static OnClickListener newCloseButtonListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                if (view.getId() == R.id.iv_close) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     // 底部dialog
@@ -309,16 +302,7 @@
         boolean tracked = false;
         // A bottom panel whose listener dismisses only for the view with id iv_close; clicks on
         // any other view inside it do nothing.
-        DialogPlus dialog = createBottomLayoutDialog(context, R.layout.dialog_webview_info, new OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                switch (view.getId()) {
-                    case R.id.iv_close:
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        });
+        DialogPlus dialog = createBottomLayoutDialog(context, R.layout.dialog_webview_info, newCloseButtonListener());
         View view = dialog.getHolderView();
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
@@ -479,39 +463,16 @@
         }
         // createMarginDialog applies 108 to left and right and 288 to top and bottom, leaving a
         // centered panel 864 pixels wide on that screen; only iv_close dismisses it.
-        DialogPlus dialog = createMarginDialog(context, view, Gravity.CENTER, marginHorizontal, marginVertical, new OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                int id = view.getId();
-                switch (id) {
-                    case R.id.iv_close:
-                        dialog.dismiss();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
-        return dialog;
+        return createMarginDialog(context, view, Gravity.CENTER, marginHorizontal, marginVertical, newCloseButtonListener());
     }
 
     public static DialogPlus createMarginDialog(Context context, View view, int gravity, int marginLeft, int marginTop, OnClickListener listener) {
         // marginLeft is used for both left and right and marginTop for both top and bottom, so the
         // content is inset symmetrically; setExpanded is not called, so DialogPlus's default
         // applies.
-        DialogPlus dialog = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(view))
-                .setCancelable(true)
-                .setGravity(gravity)
-                .setContentBackgroundResource(R.color.transparent)
-                .setOverlayBackgroundResource(R.color.mask_fg_color)
-                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        return newBaseBuilder(context, view, true, gravity, ViewGroup.LayoutParams.MATCH_PARENT, listener)
                 .setMargin(marginLeft, marginTop, marginLeft, marginTop)
-                .setOnClickListener(listener)
                 .create();
-        return dialog;
     }
 
 
@@ -588,20 +549,11 @@
         tv_tip.setText("本服务由第三方提供，相关服务和责任由第三方承担。如有问题请咨询该第三方公司客服。");
         iv.setImageResource(R.drawable.dialog_third_explain_img);
 
-        // Same settings as createViewDialog plus an OnDismissListener, which that helper does not
-        // accept.
-        DialogPlus dialog = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(inflatedView))
-                .setCancelable(true)
-                .setGravity(Gravity.BOTTOM)
-                .setContentBackgroundResource(R.color.transparent)
-                .setOverlayBackgroundResource(R.color.mask_fg_color)
-                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnClickListener(listener)
+        // Same base settings as createViewDialog plus an OnDismissListener, which that helper does
+        // not accept; setExpanded is not called here, so DialogPlus's default applies.
+        return newBaseBuilder(context, inflatedView, true, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, listener)
                 .setOnDismissListener(onDismissListener)
                 .create();
-        return dialog;
     }
 
 
@@ -638,12 +590,7 @@
         }
         // Any click dismisses the dialog; this factory gives callers no way to attach their own
         // click handling.
-        return createViewDialog(context, v, true, true, Gravity.CENTER, new OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                dialog.dismiss();
-            }
-        });
+        return createViewDialog(context, v, true, true, Gravity.CENTER, newDismissOnClickListener());
     }
 
 
@@ -675,23 +622,8 @@
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(content);
         }
-        // Only iv_close dismisses; clicks on other views fall to the default branch and are
-        // ignored.
-        DialogPlus dialog = createMarginDialog(context, view, Gravity.CENTER, marginHorizontal, marginVertical, new OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                int id = view.getId();
-                switch (id) {
-                    case R.id.iv_close:
-                        dialog.dismiss();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
-        return dialog;
+        // Only iv_close dismisses; clicks on other views are ignored.
+        return createMarginDialog(context, view, Gravity.CENTER, marginHorizontal, marginVertical, newCloseButtonListener());
     }
 
 }
